The review box shows a "/200" character counter, but nothing stops the user from typing or pasting more. The counter can read "250/200" and the whole overlong text is still submitted. Reviews should be capped at 200 characters as the counter promises.

The text watcher on `contentEdit` writes `inputContent.length() + "/200"` into `countText` on every change. That tells the user there is a 200-character budget. The field itself has no filter, though. `onBarClick` only trims the text, checks it is non-empty and checks for a logged-in user before putting it into `req.reviewContent`. Pasting 250 characters today leaves all 250 in the field, shows "250/200", and sends all 250 to the server. The counter and the behaviour disagree.

I want the field to refuse input past the limit. An `InputFilter.LengthFilter` does this for typed and pasted text alike. A pasted 250-character block is truncated to its first 200 characters and the counter shows "200/200". Rejecting long text in `onBarClick` with a toast would be another way. It lets the user build up text they then have to cut by hand, and it leaves the counter showing an impossible value, so a filter is the better fit. The 200 also appears twice as a literal in the counter strings. I pull it into one constant so the cap and the display cannot drift apart.

The layout may already declare filters on `et_content`, for example a maxLength or an emoji filter. Calling `setFilters` with a single new array would silently drop them, so I copy the existing filters from `getFilters()` and append the length filter. If the layout already has a shorter maxLength, that one still wins, which is fine. Submission needs no change. The trimmed text sent in `onBarClick` can only be as long as the field text, so it is at most 200 characters. The watcher comment about untrimmed "ab " showing "3/200" stays true. I need the `android.text.InputFilter` import.

A test should type or paste 250 characters and check that the field holds exactly 200 and the counter reads "200/200". A second check should confirm that an empty field still shows "0/200". Submitting 200 characters should send all 200 unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Defaults to 5, so submitting without touching the bar sends "5.0".
      */
     private float star = 5;// 星级评分
+    /**
+     * Maximum number of characters the review field accepts; also shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private String orderId;
 
     @Override
@@ -59,6 +64,12 @@
         ratingText = (TextView) findViewById(R.id.access_tv);// 评价文字
         countText = (TextView) findViewById(R.id.tv_count);// 字数
         contentEdit = (EditText) findViewById(R.id.et_content);// 评论内容
+        // Cap typed and pasted text, keeping any filters the layout already set.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(newFilters);
         TextView addressText = (TextView) findViewById(R.id.tv_content);
         View topView = findViewById(R.id.ll_top);
 
@@ -79,9 +90,9 @@
                 // trims it.
                 String inputContent = contentEdit.getText().toString();
                 if (TextUtils.isEmpty(inputContent)) {
-                    countText.setText("0/200");
+                    countText.setText("0/" + MAX_CONTENT_LENGTH);
                 } else {
-                    countText.setText(inputContent.length() + "/200");
+                    countText.setText(inputContent.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
 
